The options adapter does not handle pages or modes that do not exist. A page index outside the list yields a capture mode beyond 0 to 2. A mode with no page, such as the assistant mode below API 22, yields a negative page. Both should be ignored, leaving the selection and badges as they are.

Pages and capture modes are linked by the offset 3 minus `LAYOUT_IDS.length`. `setSelectedPage` adds that offset to the index. `setModeActive` subtracts it and hands the result straight to `setConfigured`. Neither method checks the range.

With two pages (below API 22), `setModeActive(0, true)` computes 0 - 3 + 2 = -1 and calls `setConfigured(-1, true)`, which probably fails on an array index. Mode 0 is exactly the assistant mode that has no page there, so this is a real case, not a contrived one. In the other direction, with three pages `setSelectedPage(3)` sets `selectedMode` to 3. Callers pass `selectedMode` to `AppUtils.checkPermissionByType`, and 3 is not a mode it knows.

I want both methods to ignore a request they cannot map. `setSelectedPage` should return before calling `super.setSelectedPage`, so the pager selection and `selectedMode` stay consistent with each other. `setModeActive` should compute the page once, check it against 0 and `LAYOUT_IDS.length`, and skip `setConfigured` when it falls outside. Clamping would be worse: it would quietly mark or select a different mode's page. Throwing would turn a harmless badge update into a crash on older devices. The javadoc of `setModeActive` needs a sentence saying modes without a page are ignored.

Valid calls behave as before. Callers select page 0 and toggle the badge of the current `selectedMode`, which always maps back to an existing page. So `setModeActive(2, true)` still reaches page 2 with three pages and page 1 with two. `computeIndex` and the static table are untouched.

A test should pin these cases down. With two pages, `setModeActive(0, true)` changes no badge. `setSelectedPage(-1)` and `setSelectedPage(LAYOUT_IDS.length)` leave `selectedMode` at its previous value, for example 1 after `setSelectedPage(0)` below API 22. `setSelectedPage(LAYOUT_IDS.length - 1)` still yields mode 2.

@@ -59,6 +59,10 @@
 
     @Override
     public void setSelectedPage(int index) {
+        // A page outside the list has no capture mode, so the current selection is kept.
+        if(index < 0 || index >= LAYOUT_IDS.length) {
+            return;
+        }
         super.setSelectedPage(index);
         // For example, with 3 pages, page 0 gives mode 0; with 2 pages (below API 22), page 0
         // gives mode 1.
@@ -66,12 +70,17 @@
     }
 
     /**
-     * Shows or hides the already-configured badge on the page of the given capture mode.
+     * Shows or hides the already-configured badge on the page of the given capture mode. A mode
+     * without a page, such as mode 0 below API 22, is ignored.
      */
     public void setModeActive(int mode, boolean active) {
         // This is the inverse of the mapping in setSelectedPage: mode 2 is page 2 with 3 pages and
         // page 1 with 2 pages.
-        setConfigured(mode - 3 + LAYOUT_IDS.length, active);
+        int page = mode - 3 + LAYOUT_IDS.length;
+        if(page < 0 || page >= LAYOUT_IDS.length) {
+            return;
+        }
+        setConfigured(page, active);
     }
 
     @Override
